A reference list holds qualifier and number pairs, but the only way to read it is by position. Any caller that wants the numbers for one qualifier has to walk the details itself. It also has to decide whether to trust the stored count or the array, which are set by separate calls and can disagree. On a list that was never filled, reading by position fails outright. A lookup by qualifier is wanted that returns all matching numbers, or just the first one, and that also tells whether a qualifier is present. It should be safe on empty or unfilled lists.

Today the class offers one way to read its contents: getReferencingDetail(index), which returns referencingDetail[index] directly. Every detail is a qualifier and number pair, and callers almost always care about the numbers carrying a given qualifier rather than a position. So each caller has to loop over the details, compare qualifiers, collect numbers and cope with nulls. That loop belongs to this class, because the class already knows how its details are stored.

The storage makes that loop harder than it looks. When the object is built from a DataMap, the constructor derives numberOfReferencingDetails from the built array, so the two agree. When a parser such as RefHandler fills it, the count and the array come from separate calls, setNumberOfReferencingDetails and setReferencingDetail, and nothing ties them together. The header comment says so plainly. A caller looping up to getNumberOfReferencingDetails() could run past the end of the array, or stop short of it, if the two were set inconsistently. And on an object made with the no-argument constructor, referencingDetail is still null, so even getReferencingDetail(0) throws a NullPointerException.

I want lookup methods on Ref itself that take a qualifier. getRefNumbers(qualifier) returns every matching number in array order. getFirstRefNumber(qualifier) returns the first match or null. containsQualifier(qualifier) says whether any detail carries it. They share one traversal, so they cannot drift apart. The comparison itself goes on ReferencingDetail as hasQualifier(q), so the rule for what counts as a match lives next to the field it reads.

The traversal runs over the array, not over numberOfReferencingDetails. The array is what actually holds the details, and indexing by the count is what could overrun. Since setReferencingDetail stores a clone, and turns a null argument into an empty array, the array is a reliable source once it is set. The only remaining case is the object that was never filled, where the field is still null. There the lookups return an empty array, null, or false instead of throwing. Null entries inside the array are skipped, because a hand-built array could contain gaps.

A null qualifier argument matches nothing. I considered letting it match details whose refQualifier is null. But a missing qualifier in the data is more likely an incomplete detail than something a caller would deliberately ask for, and matching it would make getFirstRefNumber(null) return arbitrary numbers. hasQualifier therefore returns false when its argument is null and otherwise compares with equals, so no null refQualifier can cause an exception. The number itself is returned as stored, even if it is null, because the detail did match. That is why containsQualifier checks the length of the returned array rather than whether the first number is non-null.

I don't want to change how the count and the array are set. Making setReferencingDetail update numberOfReferencingDetails would seem tidy. But the comment there states the count is not touched, and code that sets them in a particular order today would see different values. The existing getters, setters and constructors stay exactly as they are. The lookups only add to them, and none of the existing users has to change.

An example: take a Ref whose array holds ("S", "1"), ("B", "7") and ("S", "3"). Under the present lines, the only way to get the S numbers is to loop over indices 0 to 2 and compare getRefQualifier() by hand. With the new methods, getRefNumbers("S") returns {"1", "3"}, getFirstRefNumber("B") returns "7", and getFirstRefNumber("X") returns null. For a Ref made with new Ref() and never filled, getReferencingDetail(0) throws today. getRefNumbers("S") gives an empty array and containsQualifier("S") gives false.

Now suppose the count was set to 5 while the array holds the three details above. A loop driven by the count would fail at index 3. The lookups look only at the three stored details and give the same results as before. If the count were set to 1, a count-driven loop would miss "3". The lookups still find it, which is the point of reading the array.

The new code needs ArrayList and List for collecting matches, so both imports join the existing Serializable import. The header comment gets a sentence saying that lookups by qualifier read the array rather than the count, so the warning about keeping the two in step is not misread as applying to them. A short comment inside getRefNumbers records the same choice where it is made.

Tests should pin down several things: the order of returned numbers follows the array; repeated qualifiers all appear; an unknown qualifier and a null qualifier both give an empty result; and a never-filled Ref gives empty results rather than an exception. One case should set the count and the array to different sizes and check that the lookups follow the array. Another should include a null entry and a detail with a null refQualifier to show that both are skipped without error.

@@ -2,7 +2,9 @@
  * Holds a list of reference details, each a qualifier and number pair, as a response element. It
  * is filled either in one step from a DataMap through buildArray, or piece by piece by a parser
  * such as RefHandler through the setters. In the second case the count and the array are set by
- * separate calls, and the caller must keep them in step.
+ * separate calls, and the caller must keep them in step. Lookups by qualifier read the array
+ * itself and never the count, so they give the same answer however the two were set, and they
+ * return empty results on an object that was never filled.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.output;
 
@@ -10,6 +12,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ref extends ResponseElement
 {
@@ -48,6 +52,13 @@
     public void setRefNumber(String n) {
       refNumber = n;
     }
+
+    /**
+     * Tells whether this detail carries the given qualifier. A null qualifier matches nothing.
+     */
+    public boolean hasQualifier(String q) {
+      return q != null && q.equals(refQualifier);
+    }
   }
 
   protected int numberOfReferencingDetails = 0;
@@ -78,6 +89,45 @@
     return referencingDetail[index];
   }
 
+  /**
+   * Returns the numbers of all details carrying the given qualifier, in array order. Returns an
+   * empty array if none match, if the qualifier is null or if no details are set.
+   */
+  public String[] getRefNumbers(String qualifier)
+  {
+    // Looks through the array itself rather than numberOfReferencingDetails, since the two are
+    // set by separate calls and may disagree; null entries are skipped.
+    List<String> numbers = new ArrayList<String>();
+    if (referencingDetail != null)
+    {
+      for (ReferencingDetail rd : referencingDetail)
+      {
+        if (rd != null && rd.hasQualifier(qualifier))
+        {
+          numbers.add(rd.getRefNumber());
+        }
+      }
+    }
+    return numbers.toArray(new String[numbers.size()]);
+  }
+
+  /**
+   * Returns the number of the first detail carrying the given qualifier, or null if none does.
+   */
+  public String getFirstRefNumber(String qualifier)
+  {
+    String[] numbers = getRefNumbers(qualifier);
+    return (numbers.length == 0 ? null : numbers[0]);
+  }
+
+  /**
+   * Tells whether any detail carries the given qualifier.
+   */
+  public boolean containsQualifier(String qualifier)
+  {
+    return getRefNumbers(qualifier).length > 0;
+  }
+
   public void setNumberOfReferencingDetails(int i)
   {
     numberOfReferencingDetails= i;
